After accept is called on GXServerSocketAdapter, it returns at once and the connection arrives later on another thread. The caller has no way to learn when it arrives: the stream getters just return null until then, and a failed attempt only reaches the log. Callers are left to poll in a sleep loop, and cannot tell a slow client from a failure. We want callers to be able to block until the connection is there, with a time limit in milliseconds. A failed attempt should be reported to them as an exception, and closing the adapter should end the wait early.

The adapter exists for someone who wants a single connection and then its streams, yet it stops short of that. Both accept variants set m_shouldKeepWaiting, start the handler and return, and the connection turns up later when connectionEstablished stores it in m_commHandler. Between those two moments the stream getters return null, as the header comment says. A caller who wants to read from the peer has to keep asking until the answer changes.

Failure is worse than slowness. connectionFailed writes a line to GXLog and does nothing else, so m_commHandler stays null exactly as it does while a client is merely late. A polling caller sees the same null in both cases and can only guess when to give up. The adapter receives both outcomes already; it just does not hand them on.

I want a blocking call, waitForConnection, that takes a number of milliseconds. It returns true once the connection is stored and false when the time runs out. It throws GXGeneralException when the attempt has failed, because this class already uses that exception for a session in the wrong state, and because an exception can carry the failure text. That text is the same string that goes to the log, so the two can be matched up.

Making accept itself block would be the obvious alternative, but its callers may rely on it returning immediately, and the comment on the port variant promises as much. Making the getters block has the same flaw: code that checks for null today would start to hang. A separate method leaves both alone, and anyone who never calls it gets the same behaviour as before, including the same log line on failure.

For the mechanism I use a private lock object with wait and notifyAll. Locking on the adapter itself would be shorter, but outside code could synchronize on the adapter too and hold up the acceptor thread by accident. The acceptor thread stores the connection under the lock and then notifies, and the waiter reads it under the same lock. So when waitForConnection returns true, the calling thread is guaranteed to see the stored handler in the getters as well.

The wait has to sit in a loop, since a thread can wake without a reason. I take the start time from System.nanoTime and subtract the elapsed milliseconds from the limit on each pass. With a limit of 5000 and a stray wake-up after 2000, the next wait is for 3000 and not a fresh 5000. Working from elapsed time also means a caller can pass Long.MAX_VALUE as "practically forever" without a deadline sum overflowing. A limit of zero goes straight to the break, so it only reports the current state; this matters because Object.wait treats zero as no limit at all.

Take accept( 8443 ) with a client that connects 1200 milliseconds later. Today the caller gets null from getInputStream right after accept and must retry on its own schedule. With the new call, waitForConnection( 5000 ) returns true at about 1200 milliseconds and the getters are ready to use. If nobody connects, it returns false at about 5000 and m_shouldKeepWaiting is still true, so the attempt stays pending and the caller can wait again or close. If connectionFailed arrives with "accept failed", today's caller sees only null, while the waiter now gets an exception reading "Session has failed to be established. accept failed".

Closing needs care. close clears the flag under the lock and notifies, so a blocked waiter leaves the loop and gets false instead of sitting out its limit. I keep stopCommunication outside the lock, because I do not want to hold it during network work that might call back into the adapter. The order stays as it is: stop first, then null the handler, so if stopCommunication throws, the handler is still set, as now.

The failure text needs a clear lifetime, or an old failure would poison a later attempt. Both accept variants reset it together with setting the flag, and close resets it too. connectionFailed records it only while the flag is set, because the handler probably could still report something while winding down after close, and that should not count as a failure of anything the caller is waiting for. Logging happens regardless of the flag, as today.

One case remains imperfect. If GXServerSocketHandler.accept throws directly, for instance because the port is taken, the flag has already been set, and a caller who ignores that exception and waits anyway would use up the whole limit. I leave that, since accept has already told the caller about it. I also assume that connectionFailed marks the end of an attempt when looping is off; that still has to be checked in the handler. If a connection did follow a failure, the loop looks at m_commHandler first and a later wait would return true.

Tests can drive the listener methods directly for most of this. They should pin down that a waiter returns true when connectionEstablished runs on another thread, and false after the limit with the attempt still pending. A failure should surface with the full text, and close should release a blocked waiter well before its limit. Two smaller cases are worth having as well: a wait before any accept returns false at once, and a failure followed by close and a new accept does not throw the old message.

@@ -3,7 +3,8 @@
  * connection's streams to the caller. Each accept call sets the waiting flag and starts the
  * handler's acceptor thread with looping off. That thread polls shouldKeepWaitingForConnection and
  * passes the accepted connection back through connectionEstablished, which stores it. Until then
- * the stream getters return null. close clears the flag, so a pending accept loop stops after its
+ * the stream getters return null; waitForConnection lets the caller block for the outcome, up to a
+ * time limit. close clears the flag, so a waiting caller is released, a pending accept loop stops after its
  * current one-second accept timeout, and it closes any established connection.
  */
 package com.norsaro.util.net.socket;
@@ -31,6 +32,15 @@
      * Polled by the acceptor thread before and between accept attempts; false makes it give up.
      */
     private boolean m_shouldKeepWaiting = false;
+    /**
+     * Why the current attempt failed; null while it is pending, after it succeeded or after close.
+     */
+    private String m_failureMessage;
+    /**
+     * Guards changes to the fields above and is notified whenever waitForConnection may have to
+     * return.
+     */
+    private final Object m_connectionLock = new Object();
 
     /**
      * Returns as soon as the thread starts; the connection arrives later. The flag must be set
@@ -41,7 +51,10 @@
         if ( m_commHandler != null ) {
             throw new GXGeneralException( "Session is already established", null );
         }
-        m_shouldKeepWaiting = true;
+        synchronized ( m_connectionLock ) {
+            m_failureMessage = null;
+            m_shouldKeepWaiting = true;
+        }
         // The handler opens the server socket and closes it when its accept thread ends.
         GXServerSocketHandler.accept( port, this, false );
     }
@@ -54,8 +67,37 @@
         if ( m_commHandler != null ) {
             throw new GXGeneralException( "Session is already established", null );
         }
-        m_shouldKeepWaiting = true;
+        synchronized ( m_connectionLock ) {
+            m_failureMessage = null;
+            m_shouldKeepWaiting = true;
+        }
         GXServerSocketHandler.accept( socket, this, false );
+    }
+
+    /**
+     * Blocks until the pending accept yields a connection or timeoutMillis has passed. True means
+     * the stream getters are ready to use. False means that the time ran out, that close was
+     * called or that accept was never called. Zero or less only checks the current state. Running
+     * out of time leaves the accept pending, so the caller may wait again or call close. A failed
+     * attempt is reported as a GXGeneralException.
+     */
+    public boolean waitForConnection( long timeoutMillis ) throws InterruptedException, GXGeneralException {
+        long startNanos = System.nanoTime();
+        synchronized ( m_connectionLock ) {
+            while ( m_commHandler == null && m_shouldKeepWaiting ) {
+                if ( m_failureMessage != null ) {
+                    throw new GXGeneralException( m_failureMessage, null );
+                }
+                long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // Object.wait would take zero as "no limit", so it must never be passed on.
+                if ( remainingMillis <= 0 ) {
+                    break;
+                }
+                m_connectionLock.wait( remainingMillis );
+            }
+            return m_commHandler != null;
+        }
     }
 
     /**
@@ -80,10 +122,17 @@
      * handler instead of being stored. Nulling the handler allows accept to be called again.
      */
     public void close() throws IOException {
-        m_shouldKeepWaiting = false;
+        synchronized ( m_connectionLock ) {
+            m_shouldKeepWaiting = false;
+            m_failureMessage = null;
+            m_connectionLock.notifyAll();
+        }
         if ( m_commHandler != null ) {
+            // Not under the lock, so that stopping never blocks the acceptor thread.
             m_commHandler.stopCommunication();
-            m_commHandler = null;
+            synchronized ( m_connectionLock ) {
+                m_commHandler = null;
+            }
         }
     }
 
@@ -91,15 +140,26 @@
      * @see GXServerSocketListener#connectionEstablished(GXStreamCommHandler)
      */
     public void connectionEstablished( GXStreamCommHandler connectionCommHandler ) {
-        m_commHandler = connectionCommHandler;
+        synchronized ( m_connectionLock ) {
+            m_commHandler = connectionCommHandler;
+            m_connectionLock.notifyAll();
+        }
     }
 
     /*
      * @see GXServerSocketListener#connectionFailed(String)
      */
     public void connectionFailed( String errorMessage ) {
-        // Only logs the failure; m_commHandler stays null, so the getters keep returning null.
-        GXLog.error( this, "Session has failed to be established. " + errorMessage );
+        // m_commHandler stays null, so the getters keep returning null; waitForConnection throws.
+        String failureMessage = "Session has failed to be established. " + errorMessage;
+        GXLog.error( this, failureMessage );
+        synchronized ( m_connectionLock ) {
+            // After close nobody is interested in the attempt any more.
+            if ( m_shouldKeepWaiting ) {
+                m_failureMessage = failureMessage;
+                m_connectionLock.notifyAll();
+            }
+        }
     }
 
     /*
